The export wrapper for the personal-variant delete call reads its RETURN structure purely by position. It assumes RETURN is the first export parameter and that every BAPIRET2 field sits at a fixed index. If the function's interface ever declares another export ahead of RETURN, or the structure's fields come in a different order, every getter quietly returns the wrong value and nothing signals a mismatch. The wrapper should find RETURN and its fields by the names SAP gives them. It should keep returning exactly what it returns today for the current interface.

Today the class keeps the JCO.ParameterList it is handed and exposes a single inner Return object. Every getter on Return starts from parameterList.getStructure(0), so the RETURN structure is taken to be whatever sits at index 0 of the export list. Each getter then reads one field by a hard-coded index. getType reads index 0, getId index 1, getNumber index 2 (trimmed), and so on up to getSystem at index 13. getRow is the only one that uses getInt, at index 11. The header comment says as much: the wrapper places RETURN at position 0 and every BAPIRET2 field is read by its index in the meta-data.

The weakness is that none of these positions is checked against anything. The meta-data of a remote function module is fetched from the SAP system at run time. Positional access is correct only as long as that meta-data keeps the same shape the indices were written against. If a later version of the function module adds an export parameter declared before RETURN, index 0 points at that parameter instead. The getters then read fields out of an unrelated structure, and the calling code gets plausible-looking strings with no error. The same applies inside the structure. The indices encode the standard BAPIRET2 order TYPE, ID, NUMBER, MESSAGE, LOG_NO, LOG_MSG_NO, MESSAGE_V1 to MESSAGE_V4, PARAMETER, ROW, FIELD, SYSTEM. Nothing in the code states that order, so a reader cannot verify it, and a differently typed RETURN would be misread silently.

The goal is for the wrapper to ask JCo for the structure named RETURN and, within it, for each field by its BAPIRET2 name. The JCo record API this file already relies on offers name-based counterparts of the calls it makes: getStructure(String) on the parameter list, and getString(String) and getInt(String) on the structure. That keeps the change within the library the file already uses and leaves the public shape of Return untouched. CrystalPersVarDelete builds this class from getExportParameterList() and hands it out through out(). Those callers keep the same constructor and the same getter signatures and return types.

I considered leaving getStructure(0) alone and only switching field access to names. That would fix half the problem. The positional lookup of the parameter itself is the more likely thing to drift, because new export parameters are what function modules usually gain over time. I also considered checking the structure's name at index 0 and throwing on a mismatch. That is more code than simply asking for RETURN by name, and it still breaks the moment RETURN moves, rather than following it. Name lookup is both simpler and more robust.

To keep the names in one place, I will put them in private static final String constants on the outer class: one for the parameter name RETURN and one per BAPIRET2 field. They stay private because nothing outside needs them, and adding them exposes nothing new to callers. Return gets a small private helper that returns parameterList.getStructure(RETURN_PARAMETER). Each getter calls that helper and reads its field by constant. Each call still looks the structure up afresh, so the existing promise holds: the Return object carries no state and reflects whatever the list holds at the time of the call. The Javadoc on returnValue still describes this correctly and needs no change.

The trimming behaviour stays exactly as it is. getNumber and getLogMsgNo still apply trim() to their values, because NUMBER and LOG_MSG_NO are numeric-text fields whatever index they sit at. Their comments stay valid. getRow still uses getInt, now with the ROW name, so its comment about being the only integer field is still accurate. The comment in getType says TYPE is field 0, which stops being how the code reaches it. I will reword it to say what the field holds and keep the pointer to BapiUtility.isBapiError, since that remark is about classifying the value, not locating it.

The file header also has to change. It currently says RETURN sits at position 0 and that fields are read by index, and both statements become false. The new wording will say that the structure is located by parameter name and fields by field name. It will keep the sentence about values reflecting the list at the time of the call, which remains true.

Take an ordinary response first, with RETURN as the only export. Suppose its TYPE is "E", NUMBER is "001" with padding around it, and MESSAGE is some error text. Under the current lines, getType returns "E" via getStructure(0).getString(0), getNumber returns "001" after trimming, and getMessage returns the text from index 3. Under the new lines, getStructure("RETURN") resolves to the same structure, and getString("TYPE"), getString("NUMBER").trim() and getString("MESSAGE") return the same three values. For the interface as it stands, callers see no difference.

Now suppose the function module gains a second export structure declared before RETURN, so RETURN moves to index 1. Under the current lines, getType returns the first field of that other structure, and getMessage its fourth field. getRow calls getInt(11) on it, which either fails on conversion or index range or yields an unrelated number. Under the new lines, every getter still reaches RETURN by name and returns the real TYPE, MESSAGE and ROW. Nothing in the wrapper needs to change for that move.

The edge cases lie where the name is absent. If the export list has no parameter called RETURN, or the structure lacks one of the field names, JCo probably throws its own exception from the lookup instead of returning data. I think that is the right behaviour. A loud failure that names the missing field is far easier to diagnose than a silently wrong message text. The old code could also throw, but only when an index ran off the end or a value could not be converted. When the index was valid but pointed at the wrong thing, it returned wrong data. I do not add any catching or defaulting, because the file does no error handling of its own today and callers presumably already deal with JCo exceptions from the call itself.

Cost is not a real concern. A name lookup in a JCo record is a search over a few meta-data entries. The wrapper already re-fetches the structure on every getter call. These getters are called a handful of times after one remote call, so the extra work is negligible compared with the network round trip.

Nothing else in the file has to change. The constructor still stores the list and creates one Return. getReturn still returns that object. The field list of Return still covers all fourteen BAPIRET2 components in the same order as before, which makes it easy to compare the getter list with the constant list.

A test should build a parameter list with JCo meta-data by hand. The first case uses RETURN as the single export, fills every field, and asserts that each getter returns the filled value. That should include the trimmed NUMBER and LOG_MSG_NO and the integer ROW. This pins down that the standard layout behaves as before. The second case declares another structure ahead of RETURN with different contents. It asserts that getType, getMessage and getRow still return RETURN's values and not the other structure's, which is exactly what the current code gets wrong.

A third case could omit RETURN from the list and assert that calling getType fails with an exception rather than returning a string. That fixes the fail-loudly behaviour as intentional, so it is not later hidden behind a default value.

@@ -1,7 +1,8 @@
 /*
- * Gives read access to the RETURN structure that the delete function wrapper places at position 0
- * of its export parameter list. The single inner Return object reads each BAPIRET2 field by its
- * index in that meta-data, so values reflect whatever the list holds at the time of the call.
+ * Gives read access to the RETURN structure in the export parameter list of the delete function
+ * wrapper. The structure is located by its parameter name and the single inner Return object reads
+ * each BAPIRET2 field by its field name, so values reflect whatever the list holds at the time of
+ * the call and do not depend on the order in which the meta-data declares parameters or fields.
  */
 package com.dranetor.sap.rfc;
 
@@ -9,6 +10,25 @@
 
 public class CrystalPersVarDeleteExport
 {
+    /** Name of the export parameter that carries the BAPIRET2 return structure. */
+    private static final String RETURN_PARAMETER = "RETURN";
+
+    // Names of the BAPIRET2 fields read by the Return wrapper
+    private static final String FIELD_TYPE = "TYPE";
+    private static final String FIELD_ID = "ID";
+    private static final String FIELD_NUMBER = "NUMBER";
+    private static final String FIELD_MESSAGE = "MESSAGE";
+    private static final String FIELD_LOG_NO = "LOG_NO";
+    private static final String FIELD_LOG_MSG_NO = "LOG_MSG_NO";
+    private static final String FIELD_MESSAGE_V1 = "MESSAGE_V1";
+    private static final String FIELD_MESSAGE_V2 = "MESSAGE_V2";
+    private static final String FIELD_MESSAGE_V3 = "MESSAGE_V3";
+    private static final String FIELD_MESSAGE_V4 = "MESSAGE_V4";
+    private static final String FIELD_PARAMETER = "PARAMETER";
+    private static final String FIELD_ROW = "ROW";
+    private static final String FIELD_FIELD = "FIELD";
+    private static final String FIELD_SYSTEM = "SYSTEM";
+
     private JCO.ParameterList parameterList = null;
     /**
      * Created once in the constructor; it holds no state of its own and reads through the
@@ -34,16 +54,25 @@
     public class Return
     {
 
+        /**
+         * Looks the RETURN structure up by its parameter name on every call, so the wrapper does
+         * not depend on where the function module declares it in the export list.
+         */
+        private JCO.Structure returnStructure()
+        {
+            return parameterList.getStructure(RETURN_PARAMETER);
+        }
+
         public String getType()
         {
-            // TYPE is field 0; BapiUtility.isBapiError can classify this code.
-            return parameterList.getStructure(0).getString(0);
+            // TYPE holds the message type; BapiUtility.isBapiError can classify this code.
+            return returnStructure().getString(FIELD_TYPE);
         }
 
 
         public String getId()
         {
-            return parameterList.getStructure(0).getString(1);
+            return returnStructure().getString(FIELD_ID);
         }
 
 
@@ -51,74 +80,74 @@
         {
             // NUMBER is declared as a numeric-text field, so surrounding whitespace is trimmed;
             // LOG_MSG_NO below is handled the same way.
-            return parameterList.getStructure(0).getString(2).trim();
+            return returnStructure().getString(FIELD_NUMBER).trim();
         }
 
 
         public String getMessage()
         {
-            return parameterList.getStructure(0).getString(3);
+            return returnStructure().getString(FIELD_MESSAGE);
         }
 
 
         public String getLogNo()
         {
-            return parameterList.getStructure(0).getString(4);
+            return returnStructure().getString(FIELD_LOG_NO);
         }
 
 
         public String getLogMsgNo()
         {
-            return parameterList.getStructure(0).getString(5).trim();
+            return returnStructure().getString(FIELD_LOG_MSG_NO).trim();
         }
 
 
         public String getMessageV1()
         {
-            return parameterList.getStructure(0).getString(6);
+            return returnStructure().getString(FIELD_MESSAGE_V1);
         }
 
 
         public String getMessageV2()
         {
-            return parameterList.getStructure(0).getString(7);
+            return returnStructure().getString(FIELD_MESSAGE_V2);
         }
 
 
         public String getMessageV3()
         {
-            return parameterList.getStructure(0).getString(8);
+            return returnStructure().getString(FIELD_MESSAGE_V3);
         }
 
 
         public String getMessageV4()
         {
-            return parameterList.getStructure(0).getString(9);
+            return returnStructure().getString(FIELD_MESSAGE_V4);
         }
 
 
         public String getParameter()
         {
-            return parameterList.getStructure(0).getString(10);
+            return returnStructure().getString(FIELD_PARAMETER);
         }
 
 
         public int getRow()
         {
             // ROW is the only integer field of the structure, so it is read with getInt.
-            return parameterList.getStructure(0).getInt(11);
+            return returnStructure().getInt(FIELD_ROW);
         }
 
 
         public String getField()
         {
-            return parameterList.getStructure(0).getString(12);
+            return returnStructure().getString(FIELD_FIELD);
         }
 
 
         public String getSystem()
         {
-            return parameterList.getStructure(0).getString(13);
+            return returnStructure().getString(FIELD_SYSTEM);
         }
 
 
